The hard migration screen handles failures badly. If no app can open the login intent or a caption link, the exception goes uncaught and can crash a screen the user has to get through. A login reply that is neither success nor cancel is dropped silently, and an empty description leaves the body text blank. Users should get the usual error notice or fallback text in these cases and stay on the screen; cancelling the login should remain silent. An unsuitable or missing host activity, or use of the binding outside the view's lifetime, should fail with a message that says what is wrong.

I start from what this screen is for. It is a blocking step: the user has to migrate the account before going on. MigrationAccountActivity creates HardMigrationAccountFragment when isHardUpdate() holds, so a failure here has no ordinary screen to fall back on. That makes an uncaught exception or a silent dead end worse here than it would be elsewhere.

The clearest gap is the ShowMigration effect. It takes the intent from integration.getBackIntent() and passes it straight to loginLauncher.launch. If nothing on the device can handle that intent, launch throws ActivityNotFoundException on the calling thread, and showEffect has nothing to catch it. The intent probably targets a screen inside the app in most builds, but the fragment does not decide that. The host does, so the fragment should not assume that the launch succeeds.

Caption links have the same shape. The click handler calls webManager.openExternal(requireActivity(), url) without any protection. On a device with no browser, or with the browser disabled, opening a web address can end in the same exception. Whether openExternal already absorbs that case still has to be checked. If it does, the catch is harmless; if it does not, a tap on a piece of help text stops crashing the app.

The third gap is quieter. onLoginResult acts only on RESULT_OK, and its comment says that any other code, including a cancel, leaves the screen in its current state. For a cancel that is right, because the user chose to go back. For any other code it is not, because the login screen is reporting something and the user sees nothing happen. Take a reply with Activity.RESULT_FIRST_USER, whose value is 1. Today the comparison with RESULT_OK fails and the method simply returns. With the new when, the value 1 matches neither RESULT_OK nor RESULT_CANCELED, so it reaches the else branch and the error notice appears.

I considered showing the notice for a cancel as well, and I decide against it. An error message after a deliberate back press is misleading. There is a cost to this: Android also delivers RESULT_CANCELED when the started activity crashes or finishes without setting a result, so those cases stay silent. The fragment cannot tell them apart from a real cancel by the code alone, and a false error on every back press seems the worse choice.

The fourth gap is the body text. showState uses state.description and falls back to migration_unknow_error only when the elvis operator sees null. An empty string is not null, so a description of "" is converted and assigned, and the user gets a blank area where the explanation should be. With the new lines the converted text has to pass isNotBlank before it is used, so "" leads to the migration_unknow_error string, exactly as null does. A description such as "Update required" contains visible characters and is displayed as it is now.

I put the blank check after toSpanned rather than before it. The function probably interprets markup, so a description that contains only a line break tag would look non-blank as a raw string and still render as nothing. Checking the converted text judges what the user will actually see. It also covers a raw string that holds only spaces.

For what the user sees on a failure, I reuse the notice that the observe callback already shows, built from error_code_default_title. Three more situations need the same notice, so it belongs in one private function, showErrorNotice, which the observe callback calls too. A more specific text for each failure would be nicer, but it would need new string resources and translations. The default title is honest enough and consistent with what this screen already does.

I catch only ActivityNotFoundException, in both places. A broad catch of Exception around the launch would also hide programming errors, for example a launcher used at the wrong time in the lifecycle, and those should stay loud. For the same reason integration.getBackIntent() stays outside the try block: building the intent is the host's work, and if it fails there the cause should surface instead of being turned into a generic notice.

The remaining two weaknesses concern developers rather than users. The host is resolved with a plain cast of activity to MigrationAccountIntegration. With a null activity that cast gives a NullPointerException about casting null, and with a wrong host it gives a bare ClassCastException. Neither explains that the host of this fragment has to implement the interface. I separate the two cases, so each one gets a message that states the requirement, and the second one also names the class of the offending activity.

For a wrong host I keep ClassCastException as the type, because it is still the accurate description. For a missing activity the type changes from NullPointerException to IllegalStateException through checkNotNull, which describes a detached fragment better. It is unlikely that any code catches the old type, since the property is private to the fragment and both cases are wiring mistakes. Resolution still happens on first use, and lazy does not store a failed attempt, so a later access evaluates the host again.

The binding getter has a similar problem on a smaller scale. requireNotNull(_binding) throws IllegalArgumentException with the generic text "Required value was null.", which says nothing about lifetimes. The KDoc above it explains the valid span, but a stack trace does not carry KDoc. I pass a message with the same information, and the exception type stays the same.

One timing question is whether the notice can be shown when the login result arrives. Result callbacks registered by a fragment are dispatched when that fragment reaches the started state, and by then its view has been created, so the snackbar should have something to attach to. The same holds for a link tap and for effects observed with viewLifecycleOwner. After a failed launch the screen is left as it was, so the button probably keeps its listener and the user can try again.

A test should pin the result codes first: RESULT_OK sends MigrationSuccess and shows no notice, RESULT_CANCELED does neither, and RESULT_FIRST_USER shows the notice without sending an action. Next, a launcher and a UrlOpener that throw ActivityNotFoundException should each lead to the notice and no crash. For showState, null, "" and a string of spaces should all produce the migration_unknow_error text, while an ordinary description is displayed. Finally, a host that lacks the interface should fail with a message that contains its class name.

@@ -5,12 +5,17 @@
  * and a RESULT_OK reply sends MigrationSuccess. A ShowSuccess effect lets the host open the wallet
  * and then finishes the activity. The host must implement MigrationAccountIntegration, and the
  * injected fields must be set before the view model or a caption link is first used.
+ *
+ * A login screen or caption link that no app can open, and a login reply that is neither RESULT_OK
+ * nor a cancel, are answered with an error notice, and the user stays on the screen. A host that
+ * does not implement the interface is a programming mistake and still throws.
  */
 package ru.quasano.money.migration_account
 
 import ru.quasano.money.core.utils.extensions.showNoticeSnackbar
 import ru.quasano.money.core.notifications.Notice
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,7 +53,10 @@
      * requireNotNull throws if this is used outside the span from onCreateView to onDestroyView.
      */
     private val binding: ProgressContentBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "The binding of HardMigrationAccountFragment is only available between " +
+                "onCreateView and onDestroyView"
+        }
 
     /**
      * The model is stored under a fixed key in this fragment's store, so it survives configuration
@@ -63,11 +71,19 @@
     }
 
     /**
-     * This is resolved on first use rather than at attach. A null activity or a host that does not
-     * implement the interface throws at that point.
+     * This is resolved on first use rather than at attach. At that point a null activity throws
+     * IllegalStateException, and a host that does not implement the interface throws
+     * ClassCastException with the name of the host class.
      */
     private val integrationLazy = lazy {
-        (activity as MigrationAccountIntegration)
+        val host = checkNotNull(activity) {
+            "HardMigrationAccountFragment needs its host activity but is not attached to one"
+        }
+        host as? MigrationAccountIntegration
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement MigrationAccountIntegration " +
+                    "to host HardMigrationAccountFragment"
+            )
     }
 
     private val integration: MigrationAccountIntegration
@@ -107,7 +123,7 @@
                         // externally through webManager instead of the default handling.
                         Spans.replaceUrlSpansWithListener(it, object : UrlClickHandler {
                             override fun openUrl(context: Context, url: String) {
-                                webManager.openExternal(requireActivity(), url)
+                                openCaptionLink(url)
                             }
                         })
                     }
@@ -121,22 +137,60 @@
 
         // The trailing lambda shows a snackbar with the default error title.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
-            showNoticeSnackbar(Notice.createError(getString(SharedResourcesR.string.error_code_default_title))).show()
-        }
-    }
-
+            showErrorNotice()
+        }
+    }
+
+    /**
+     * A cancel is the user's own choice, so it leaves the screen in its current state without a
+     * message. Any code other than RESULT_OK and RESULT_CANCELED means that the login did not work,
+     * and the user is told so.
+     */
     private fun onLoginResult(result: ActivityResult) {
-        // Any other result code, including a cancel, leaves the screen in its current state.
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.handleAction(AccountMigrationAction.MigrationSuccess)
-        }
+        when (result.resultCode) {
+            Activity.RESULT_OK ->
+                viewModel.handleAction(AccountMigrationAction.MigrationSuccess)
+            Activity.RESULT_CANCELED -> Unit
+            else -> showErrorNotice()
+        }
+    }
+
+    /**
+     * Starts the host's login intent. If no activity can handle it, the user gets an error notice
+     * and stays on this screen, where the retry button can start another attempt.
+     */
+    private fun openLogin() {
+        // This stays outside the try block, so that a failure in the host itself is not hidden.
+        val intent = integration.getBackIntent()
+        try {
+            loginLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorNotice()
+        }
+    }
+
+    /**
+     * Opens a caption link outside the app. A device without a suitable app, such as a browser,
+     * gets an error notice instead of a crash.
+     */
+    private fun openCaptionLink(url: String) {
+        try {
+            webManager.openExternal(requireActivity(), url)
+        } catch (e: ActivityNotFoundException) {
+            showErrorNotice()
+        }
+    }
+
+    private fun showErrorNotice() {
+        showNoticeSnackbar(
+            Notice.createError(getString(SharedResourcesR.string.error_code_default_title))
+        ).show()
     }
 
     private fun showEffect(effect: AccountMigrationEffect) {
         when (effect) {
             is AccountMigrationEffect.ShowMigration -> {
-                val intent = integration.getBackIntent()
-                loginLauncher.launch(intent)
+                openLogin()
             }
             is AccountMigrationEffect.ShowSuccess -> {
                 // The host starts the wallet first, and only then does this activity finish.
@@ -152,8 +206,11 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is LoadState.Content -> {
-                // A null description falls back to the unknown-error string.
-                binding.bodyText.text = state.description?.toSpanned()
+                // A null description, or one that has no visible text once it is converted, falls
+                // back to the unknown-error string, so the body is never left blank.
+                binding.bodyText.text = state.description
+                    ?.toSpanned()
+                    ?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.migration_unknow_error)
 
                 binding.progressBar.visibility = View.GONE
